Building the card settings response reads both the logo and the background image for the department on every call, even when the department has switched one or both off. A missing or unreadable image that nobody uses therefore makes the whole conversion fail, and unused images cost a read each time. A disabled image should not be touched at all: its field stays null, and problems with its resource must not matter. An enabled image that cannot be read must still fail the conversion with the same error as today.

The conversion starts by loading two byte arrays, logoBytes and backgroundBytes, before it looks at any setting. Only later, among the constructor arguments, do logoEnabled and backgroundImageEnabled decide whether those bytes are encoded or dropped in favour of null. The flags therefore control what ends up in the response but not what work is done to get there. The header comment says so openly: both resources are read on every call whatever the flags say.

The wasted read is the smaller half of the problem. The larger half is that each loader turns an IOException into a DataAccessException, which leaves getOn before a response exists. A department that has turned its background off, perhaps because the image is broken, still cannot get its card settings. Turning the image off ought to be the obvious way out of that situation, and today it has no effect on the failure.

Take settings with logoEnabled false and backgroundImageEnabled true, a logo resource whose read throws IOException, and a background holding the three bytes 1, 2, 3. Under the present lines the first load throws DataAccessException with the text "Cannot load logo image", and the good background is never reached. Under the new lines the logo argument becomes null without its resolver being asked, the background is read and encoded as "AQID", and the response is returned.

Now take the same broken logo with logoEnabled true. Both versions throw DataAccessException with "Cannot load logo image", the label "logo image" and the IOException as cause. That is deliberate: an image the department wants shown but that cannot be read is a real fault, and quietly answering with null would make it look like a disabled one. I keep the rule that a caller gets either a complete response or an exception.

The smallest fix would be to move the two loader calls into the existing conditional expressions. That works, but the rule that a disabled image is left alone would then be spelled out twice, next to two loaders that differ only in their resolver and their wording. I prefer one private method that takes the flag, the resolver, the image name and the department, and returns either null or the encoded text. The check sits directly above the read it guards, so the logo and the background cannot drift apart. The message is built from the image name, and "Cannot load " followed by "logo image" or "background image" gives exactly the texts used now.

The flag has to be checked before the resolver is called, not merely before the bytes are fetched. Resolving a resource for a department is probably a lookup in its own right, and it may fail with an unchecked exception that the catch for IOException would not touch. Returning early covers that case as well. Order matters slightly too: Java evaluates constructor arguments from left to right, so the logo is still attempted before the background, and when both are enabled and both are broken the logo error is still the one that surfaces. The colours are now taken from the settings before any image is read, which should make no difference as long as those accessors are plain getters, as they probably are.

The comments need to follow the behaviour. The header describes the unconditional reads and would become false, and the remark about every IOException surfacing holds only for enabled images, so its substance moves to the new method. The class description gains a sentence on disabled images. WalletConfig constructs this converter, and nothing about its construction changes, so that code needs no attention.

A test should use resolvers that record whether they were asked and resources that can be made to throw. It should pin down that with both flags off neither resolver is called and both image fields are null, that a broken disabled image does not disturb an enabled one, in either direction, and that a broken enabled image still raises DataAccessException with its own text. One case with both images enabled and readable guards the ordinary path and catches the two resolvers being swapped.

@@ -1,9 +1,8 @@
 /*
- * Builds the department's card settings response. getOn reads both image resources for the
- * department first, then copies the flags and colours. It fills the logo and background fields
- * with base64 text only when the matching flag is on, and leaves them null otherwise. Both
- * resources are read on every call whatever the flags say, so an unreadable image fails the whole
- * conversion.
+ * Builds the department's card settings response. getOn copies the enabled flag and the colours,
+ * then fills the logo and background fields in that order. An image is read, and its field filled
+ * with base64 text, only when the matching flag is on; otherwise the field is null and the resource
+ * is not touched. An unreadable image fails the whole conversion only if it is enabled.
  */
 package cz.sollania.portaro.ext.wallet;
 
@@ -24,7 +23,8 @@
  * Converts {@link CardSettings} to {@link CardSettingsResponse} by resolving
  * the logo and background images from
  * {@link ContextualProvider}-supplied {@link org.springframework.core.io.Resource}s
- * and base64-encoding those which are enabled.
+ * and base64-encoding those which are enabled. The resource of a disabled image
+ * is neither resolved nor read.
  */
 @RequiredArgsConstructor
 public class CardSettingsToResponseConverter implements ContextualFunction<CardSettings, Department, CardSettingsResponse> {
@@ -36,37 +36,30 @@
 
     @Override
     public CardSettingsResponse getOn(CardSettings cardSettings, Department ctx) {
-        // Any IOException here or on the next line surfaces as DataAccessException, so the caller
-        // never gets a partial response.
-        byte[] logoBytes = loadLogoBytes(ctx);
-        byte[] backgroundBytes = loadBackgroundBytes(ctx);
         return new CardSettingsResponse(
                 cardSettings.enabled(),
                 cardSettings.backgroundColor(),
                 cardSettings.textColor(),
                 cardSettings.labelColor(),
-                (cardSettings.logoEnabled() ? StringUtil.bytesToBase64(logoBytes) : null),
-                (cardSettings.backgroundImageEnabled() ? StringUtil.bytesToBase64(backgroundBytes) : null)
+                loadImageIfEnabled(cardSettings.logoEnabled(), logoResourceResolver, "logo image", ctx),
+                loadImageIfEnabled(cardSettings.backgroundImageEnabled(), backgroundResourceResolver, "background image", ctx)
         );
     }
 
     /**
-     * Wraps the checked IOException from reading the resource in DataAccessException, with a label
-     * that tells the logo failure apart from the background one.
+     * Returns the image as base64 text, or null when it is disabled. The resource of a disabled
+     * image is neither resolved nor read, so it cannot fail the conversion. For an enabled image the
+     * checked IOException is wrapped in DataAccessException, with a label that tells the logo failure
+     * apart from the background one, so the caller never gets a partial response.
      */
-    private byte[] loadLogoBytes(Department ctx) {
+    private String loadImageIfEnabled(boolean enabled, ContextualProvider<Department, @NonNull Resource> resourceResolver, String imageName, Department ctx) {
+        if (!enabled) {
+            return null;
+        }
         try {
-            return logoResourceResolver.getOn(ctx).getContentAsByteArray();
+            return StringUtil.bytesToBase64(resourceResolver.getOn(ctx).getContentAsByteArray());
         } catch (IOException e) {
-            throw new DataAccessException("Cannot load logo image", "logo image", e);
-        }
-    }
-
-    private byte[] loadBackgroundBytes(Department ctx) {
-        try {
-            return backgroundResourceResolver.getOn(ctx).getContentAsByteArray();
-        } catch (IOException e) {
-            throw new DataAccessException("Cannot load background image", "background image", e);
+            throw new DataAccessException("Cannot load " + imageName, imageName, e);
         }
     }
 }
